When a hot zone row is reused for another entry, it keeps traces of the entry it showed before. The old picture stays until the new one arrives, and the row padding stays at zero although nothing has loaded yet. Worse, a slow download for the earlier entry can finish last and replace the correct picture, so users tap the new entry's areas over the wrong image. A reused row should look like a fresh one until its own image is ready, and should only ever show that image. Images should still load at the size they do today.

Binding a row hands Glide a new anonymous SimpleTarget each time. When the drawable is ready, the callback puts it into the image view and sets the padding of item_hot_zone to zero on all four sides. Nothing ties that callback to the entry the row currently stands for. It captures the views, and the views outlive the binding, because a list reuses its rows.

That gives two faults with one cause. The first is leftover state: on a second bind the image view still holds the previous drawable and the row still has zero padding, while the comment in the callback promises that the layout's own padding applies until the image arrives. The second is a race: the earlier request is never cancelled, because Glide sees two unrelated targets and cannot know that they feed the same view.

Take a row whose layout padding is, say, 12 pixels, bound to entry A and then reused for entry B before A has loaded. If B's image arrives first and A's second, the present code ends with A's picture on screen, while setAreasEntityList has already been given B's areas. A tap then follows a link of B over a picture of A. If A had loaded before the reuse, the row shows A with padding 0 until B arrives, and if B fails to load it stays that way. With the new lines, binding B first clears A's target. The row returns to its layout drawable and 12 pixels, A's late result is dropped, and only B's image can set the padding to 0.

The obvious alternative is to load straight into the image view, or to use one of Glide's view targets, which remember their request on the view. I decide against it because those targets measure the view and decode to that size, whereas a SimpleTarget built without dimensions asks for the original size. The hot areas are probably placed relative to the picture, so a quiet change of decoded size is a risk this fix does not need. Comparing positions or URLs inside the callback would stop the wrong picture, but it would leave the old request running and the old drawable and padding in place.

So I keep a SimpleTarget, give it a name, and store it on the image view under a keyed tag. A keyed tag leaves the plain tag free for anyone else. The next bind looks the target up and asks Glide to clear it. Clearing cancels a pending load, releases a finished one, and calls onLoadCleared, which is the natural place to put the row back. That reset is needed for a second reason: once a target is cleared, Glide may reuse the bitmap, so the view must not go on drawing it.

The target records the drawable and padding when it is constructed. This depends on order: the previous target has to be cleared before the new one is built, otherwise the new one would record the loaded look as the initial one. Clearing sits early in the bind and construction at the end, so each target starts from the layout's values. Recording the drawable, instead of assuming null, also keeps any default picture the layout may define.

Glide can also call onLoadCleared without a rebind, for instance when the screen that owns the requests is destroyed. Resetting the row is harmless then. A first bind finds no tag and skips the clearing. Rebinding a row to the same entry also clears and reloads; the released image will probably come back from Glide's memory cache at once, though a very large picture could leave the row in its initial look for a moment. I accept that in exchange for never showing a stale image.

Nothing changes for callers. The component builds the adapter from a context and a bean, and the constructor keeps its shape. Setting the areas and the click listener stays where it is in the bind. What I still want to check is that HotZoneImageView accepts a null drawable, since that is what gets restored when the layout defines no picture; a plain ImageView does.

A test should bind one holder to two entries in turn and pin three things: after the second bind and before any result, the drawable and padding equal those of a freshly inflated row; a result for the first entry no longer reaches the view; and the second entry's result sets its drawable and zero padding. A third bind is worth adding, because it shows that the recorded padding is still the layout's and has not drifted to zero.

@@ -2,15 +2,18 @@
  * Binds each image entry of the bean to a list row. Each row sets the card's corner radius from
  * cornerType, passes the entry's hot areas and a click listener to HotZoneImageView, and loads the
  * image with Glide. A tap on an area resolves the area's link through getLineUrlEntity and
- * forwards linkType and url to ComponentHelper.onClick.
+ * forwards linkType and url to ComponentHelper.onClick. A reused row first drops the image request
+ * of its previous entry and goes back to the look it had before any image was loaded.
  */
 package com.c3.jbz.component.widgets.hotzone.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -22,6 +25,9 @@
 import com.c3.jbz.component.widgets.hotzone.ui.widget.HotZoneImageView;
 
 public class HotZoneAdapter extends IAdapter<HotZoneBean.ImageListEntity> {
+
+    // Key of the image view tag that holds the row's current RowImageTarget.
+    private static final int TARGET_TAG_KEY = R.id.imgView;
 
     protected HotZoneBean hotZoneBean;
 
@@ -51,6 +57,12 @@
         cardView.setRadius(cornerRadius);
         imageView.setAdjustViewBounds(true);
 
+        // A reused row may still show, or still wait for, the image of its previous entry.
+        RowImageTarget previousTarget = (RowImageTarget) imageView.getTag(TARGET_TAG_KEY);
+        if (previousTarget != null) {
+            Glide.with(context).clear(previousTarget);
+        }
+
         imageView.setAreasEntityList(entity.getHotAreas());
         imageView.setOnHotZoneClickListener(new HotZoneImageView.OnHotZoneClickListener() {
             @Override
@@ -64,16 +76,47 @@
             }
         });
 
-        // A SimpleTarget is used, so the drawable is set by hand once it is ready.
-        Glide.with(context).load(entity.getImgUrl()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-                // The row's padding is cleared only after the image arrives; until then the
-                // layout's own padding applies.
-                vh.get(R.id.item_hot_zone).setPadding(0, 0, 0, 0);
-            }
-        });
+        // The previous target is cleared by now, so the new one records the row's initial look.
+        View row = vh.get(R.id.item_hot_zone);
+        RowImageTarget target = new RowImageTarget(imageView, row);
+        imageView.setTag(TARGET_TAG_KEY, target);
+        Glide.with(context).load(entity.getImgUrl()).into(target);
+    }
+
+    /**
+     * Shows one entry's image in its row. It is a SimpleTarget, so the drawable is set by hand
+     * once it is ready and taken back by hand when the target is cleared.
+     */
+    private static class RowImageTarget extends SimpleTarget<Drawable> {
+
+        private final HotZoneImageView imageView;
+        private final View row;
+        private final Drawable initialDrawable;
+        private final Rect initialPadding;
+
+        RowImageTarget(HotZoneImageView imageView, View row) {
+            this.imageView = imageView;
+            this.row = row;
+            this.initialDrawable = imageView.getDrawable();
+            this.initialPadding = new Rect(row.getPaddingLeft(), row.getPaddingTop(),
+                    row.getPaddingRight(), row.getPaddingBottom());
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            imageView.setImageDrawable(resource);
+            // The row's padding is cleared only after the image arrives; until then the
+            // layout's own padding applies.
+            row.setPadding(0, 0, 0, 0);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            imageView.setImageDrawable(initialDrawable);
+            row.setPadding(initialPadding.left, initialPadding.top,
+                    initialPadding.right, initialPadding.bottom);
+        }
     }
 
 }
